VODAdapter is meant to keep exactly one film selected, but the selection does not survive a new list. If a refresh delivers new film objects, the highlight disappears even though the selected film is still there. If films arrive with a flag left from earlier use, the old highlight stays next to the new one. Viewers then cannot tell which film is selected. After a list is submitted, the same film should stay selected wherever it now sits, a selection already marked in the new list should be respected, and never more than one film should be highlighted.

The adapter keeps its selection in two places that can disagree. The visible state is the isSelected flag on each FilmItem, while lastSelectedPosition is an index saying which flag to clear next. submitList swaps the list and calls notifyDataSetChanged, but it looks at neither the flags nor the index. After every new list, lastSelectedPosition therefore describes a list that is gone.

The first failure concerns leftover flags. ChannelControlsView creates a VODAdapter, submits vodList and then calls setSelectedPosition. The film objects can outlive an adapter, so they probably arrive flagged at times. Take ten films where row 5 is already flagged, and a new adapter that is asked to select row 7. Today lastSelectedPosition is 0, so row 0 is cleared, row 7 is flagged, and row 5 keeps its flag: two titles are in the accent colour. With my change, submitList accepts row 5 as the selection, and setSelectedPosition(7) then clears row 5 and flags row 7.

The second failure concerns fresh objects. Suppose row 2 is selected and a refreshed list holds the same film at row 4 as a new FilmItem with isSelected false. Today nothing in the new list is flagged, so the highlight is gone, and the index 2 points at an unrelated film. In the new code the adapter remembers the url of the selected film, finds it at row 4 and flags that row before the rebind.

An index cannot identify a film across lists, so lastSelectedPosition goes away and selectedUrl takes its place. I choose the url because the position changes with the order, and object identity is lost when the list is rebuilt. I do not want to rely on FilmItem equality either: it may not be defined by value, and if it is, it may include the flag itself. A film with a null or empty url cannot be recognised again, so findPositionByUrl returns NO_POSITION for it instead of matching some other film without a url.

When the new list already contains a flag, that flag wins over the remembered url. A caller that marks a film before submitting sees that film highlighted today, and this must stay so. If several films are flagged, the first one is kept and the others are cleared, because the order gives the only rule available at that point. A caller that then names a position explicitly overrides this choice anyway. The visible consequence is that submitList can now write isSelected on the films it receives, which it does not do today.

If the new list has neither a flag nor the remembered film, nothing is selected and selectedUrl keeps its value. This is deliberate: when a shorter list is followed by the full one, the highlight comes back. Selecting another film replaces the url, and selecting one without a url clears it, so an older choice cannot reappear.

With the index gone, setSelectedPosition has to find the flags it must clear, so it goes through the whole list and rebinds each row it clears. That is linear, but it only tests a boolean per film, and it runs once per selection. It also covers a flag set from elsewhere on a shared film after submitList, which a stored index would miss. The range check on the position stays as it is, and the target row is still rebound even if it is already selected. One rebind that disappears is that of row 0 on a new adapter, which is pointless when row 0 has no flag.

I considered DiffUtil for submitList, since it would also avoid the full rebind. It needs a rule for when two films have equal contents, and the adapter holds the caller's own mutable list, so a list changed in place and submitted again would compare equal to itself. That is a separate decision, and the selection problem does not need it. notifyDataSetChanged stays, and because the flags are settled before it runs, the rows bind with the right state.

A test should cover both examples above: one flag at row 7 after the leftover flag at row 5, and one flag at row 4 after the refresh. It should also pin down a list with two flags, where only the first survives, a pre-set flag that beats the remembered url, a selected film with a null url, and a list without the film followed by one that has it again. An empty list should pass through submitList without selecting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows films and keeps one of them selected, with that film's title in the accent colour and the
- * rest in white. Selection lives in each FilmItem's isSelected flag, and lastSelectedPosition
- * points at the item to clear next. A click updates the selection, then reports the film to block.
- * submitList replaces the whole list.
+ * rest in white. Selection lives in each FilmItem's isSelected flag, and selectedUrl remembers the
+ * selected film between lists. A click updates the selection, then reports the film to block.
+ * submitList replaces the whole list and carries the selection over to it.
  */
 package ixroren.company.com.adapter
 
@@ -19,10 +19,10 @@
 ) : RecyclerBaseAdapter<ItemVodBinding>() {
     private var items = arrayListOf<FilmItem>()
     /**
-     * submitList does not reset this, which is why setSelectedPosition checks it against the list
-     * size.
+     * Url of the film selected last. It is kept when a submitted list lacks that film, so the
+     * selection returns once a later list has the film again.
      */
-    private var lastSelectedPosition = 0
+    private var selectedUrl: String? = null
 
     override fun getViewModel(position: Int): FilmItem = items[position]
 
@@ -43,25 +43,32 @@
     }
 
     /**
-     * Clears the old flag, sets the new one and rebinds both rows so toggleColorFilter repaints
-     * them. For example, moving from 2 to 5 rebinds rows 2 and 5 and stores 5. Out-of-range
-     * positions are ignored.
+     * Clears every other flag, sets the new one and rebinds the changed rows so toggleColorFilter
+     * repaints them. For example, moving from 2 to 5 rebinds rows 2 and 5 and stores the url of
+     * film 5. Out-of-range positions are ignored.
      */
     fun setSelectedPosition(position: Int) {
         if (position != RecyclerView.NO_POSITION && position < items.size) {
-            // the previous selection may be out of range after submitList with a shorter list
-            if (lastSelectedPosition < items.size) {
-                items[lastSelectedPosition].isSelected = false
-                notifyItemChanged(lastSelectedPosition)
+            // films are shared with the caller, so any of them may carry a flag
+            items.forEachIndexed { index, item ->
+                if (item.isSelected && index != position) {
+                    item.isSelected = false
+                    notifyItemChanged(index)
+                }
             }
             items[position].isSelected = true
             notifyItemChanged(position)
-            lastSelectedPosition = position
+            selectedUrl = items[position].url
         }
     }
 
+    /**
+     * Replaces the list and leaves at most one of its films selected. The first film that is
+     * already flagged wins, otherwise the film selected before is looked up by its url.
+     */
     fun submitList(items: ArrayList<FilmItem>) {
         this.items = items
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -75,4 +82,18 @@
         )
         holder.itemView.isSelected = true
     }
+
+    private fun findPositionByUrl(url: String?): Int {
+        // a film without a url cannot be recognised in another list
+        if (url.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.url == url }
+    }
+
+    private fun restoreSelection() {
+        val flagged = items.indexOfFirst { it.isSelected }
+        val position = if (flagged >= 0) flagged else findPositionByUrl(selectedUrl)
+        if (position == RecyclerView.NO_POSITION) return
+        items.forEachIndexed { index, item -> item.isSelected = index == position }
+        selectedUrl = items[position].url
+    }
 }
